Loading notification data for one user and several general disposal points takes one request per point today, and each request reads the same user again and answers separately. Callers should be able to ask for a user and a list of general disposal points in one request and get a single response. The points should come in the order asked for, any failed or unusable document should fail the whole request, and an empty list should be valid. Existing requests must behave as before.

Every request in this class is a fixed pair: one user read and one disposal point read, joined with `Tasks.whenAllComplete` and delivered as a single `Pair`. That suits a notification about one point. When the caller has several general points for the same user, it has to make one call per point. With the ids "a", "b" and "c" that means six document reads, three of them for the same user, and three separate callbacks that the caller must count and merge, including the case where only some of them fail.

The join itself does not depend on there being two tasks, because `whenAllComplete` also accepts a collection. I can therefore start one user task plus one task per id and wait for all of them together. For "a", "b" and "c" this gives four reads and one `onResponse`, whose second component is a list of three `GeneralDisposalPointModel` objects. I prefer this to looping over the existing single-point method inside the class, since a loop would keep the repeated user reads and would need its own counter to know when the last answer has arrived.

The failure rules should match what the class already promises: `Success` only when everything was read and built, `GENERIC_ERROR` for a failed read, and a null message type for a document that cannot become a model. If the read of "b" fails, the whole request answers `Failure` with `GENERIC_ERROR`. If "b" is read but the factory returns null, the answer is `Failure` with null. I considered returning the usable points and leaving out the rest, but then a shorter list would look like success and the caller could not tell that a point is missing. `mapNotNull` drops such entries, so I compare the resulting size with the number of tasks before reporting success.

Results follow the order of the ids, because I map over my own task list and not over completion order. A repeated id is read twice and appears twice, which keeps the positions aligned with the input. With an empty list only the user task remains, so a valid user gives `Success` with an empty list. The new method cannot be an override, since `NotificationRepo` would have to declare it, and extending that contract could affect other implementers. Callers work with `RemoteNotificationRepo` itself, so a public method on the class is enough. I limit this to general points; the other kinds can follow the same shape if they need it.

The file comment speaks of two reads for each method, and the class comment says each disposal point repository is used by exactly one method. Both statements would become false, so they have to be reworded. Tests should pin down a single callback for several ids, result order when tasks finish out of order, one failed read among successes, one null model, a null user, and the empty list.

@@ -1,9 +1,10 @@
 /*
- * Fills the notification data contract by combining two remote reads per request. Each method
- * starts a user read and a disposal point read together, waits for both with
- * Tasks.whenAllComplete, then turns each DocumentSnapshot into a model. The four methods share
- * this flow and differ only in which disposal point repository and factory they use. Success with
- * the Pair is sent only when both reads succeed and both models are built. A failed read sends
+ * Fills the notification data contract by combining two remote reads per request. Each contract
+ * method starts a user read and a disposal point read together, waits for both with
+ * Tasks.whenAllComplete, then turns each DocumentSnapshot into a model. The four contract methods
+ * share this flow and differ only in which disposal point repository and factory they use. One
+ * further method does the same for a user and a list of general disposal points. Success with
+ * the Pair is sent only when all reads succeed and all models are built. A failed read sends
  * Failure with GENERIC_ERROR, while a model that cannot be built sends Failure with no message
  * type.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Each injected repository supplies a Task for one document; remoteUsersRepo is used by every
- * method, and each disposal point repository is used by exactly one method.
+ * method. remoteGeneralDisposalPointRepo is used by the single and the list method for general
+ * points, and each other disposal point repository is used by exactly one method.
  */
 class RemoteNotificationRepo(private val remoteUsersRepo: RemoteUsersRepo,
                              private val remoteGeneralDisposalPointRepo: RemoteGeneralDisposalPointRepo,
@@ -83,6 +85,37 @@
     }
 
     /**
+     * List form of the general variant: the user is read once, together with every requested point.
+     * The points are delivered in the order of generalDisposalPointIds; no ids give an empty list.
+     */
+    fun getVerifiedGeneralDisposalPointListNotificationData(userId: String, generalDisposalPointIds: List<String>,
+                                                            callback: RepoCallback<Pair<UserModel, List<GeneralDisposalPointModel>>>) {
+
+        val userTask = remoteUsersRepo.getUserTask(userId)
+        val generalDisposalPointTasks = generalDisposalPointIds.map { remoteGeneralDisposalPointRepo.getGeneralDisposalPointTask(it) }
+
+        Tasks.whenAllComplete(generalDisposalPointTasks + userTask).addOnCompleteListener { multiTask ->
+            if (userTask.isSuccessful && generalDisposalPointTasks.all { it.isSuccessful }) {
+
+                val user: UserModel? = UserModel.createUserModel(userTask.result as DocumentSnapshot)
+                val generalDisposalPoints = generalDisposalPointTasks.mapNotNull {
+                    GeneralDisposalPointModel.createGeneralDisposalPointModel(it.result as DocumentSnapshot)
+                }
+
+                // A shorter list means that at least one point could not be built, which fails the
+                // whole request instead of silently leaving that point out.
+                if (user == null || generalDisposalPoints.size < generalDisposalPointTasks.size) {
+                    callback.onResponse(ResponseStatus.Failure, null, null)
+                } else {
+                    callback.onResponse(ResponseStatus.Success, null, Pair(user, generalDisposalPoints))
+                }
+            } else {
+                callback.onResponse(ResponseStatus.Failure, ToastErrorMessageType.GENERIC_ERROR, null)
+            }
+        }
+    }
+
+    /**
      * Same flow as the general variant, using the specific disposal point repository and
      * createSpecificDisposalPointModel.
      */
